Screens that lay out content around the on-screen fingerprint sensor can only get its bare rectangle. Each has to add its own spacing and work out for itself whether a button or text covers the sensor.

Let callers ask for the sensor area with extra clearance in pixels on every side, and ask whether a given display area runs into the sensor with that clearance. The answer should be no when the sensor is not on-screen or absent, when either area is empty, or when edges only touch. Zero or negative clearance adds nothing. Existing calls must return what they do today.

The class answers three fingerprint questions today: whether the sensor is on-screen, what its position number is, and which rectangle it occupies on the display. The last one, getFingerPrintSensorAreaInDisplay, takes only a context and returns a Rect, or null when no manager can be created. There is no way to say how much room a layout wants around the sensor, and nothing compares that rectangle with another one.

That matters because the rectangle is fetched for layout work: UiUtils, FingerprintRegView and FingerprintWalletAuthView all take it and go on from there. Whoever wants a gap has to do the arithmetic, and whoever wants to know about a collision has to remember three separate things: the null result, the on-screen check, and the fact that the rectangle is replaced by a square from a certain platform version onward. All three are already known here, so this is where the two questions belong.

For the spacing I add a second form of getFingerPrintSensorAreaInDisplay that takes a clearance, and let the existing one call it with 0. The name already says what comes back, and an overload keeps every current call compiling. Changing the one-argument signature would force each caller to pass a number it has no use for. A fixed margin built into the existing result would be worse, because it would silently move layouts that are tuned to the present rectangle.

The clearance has to be applied after the version-dependent step, not before it. The square's half side is derived from the height of the reported rectangle times the square root of two, so widening the input first would scale the clearance as well, and by a different amount on new and old versions. Added at the end, it means the same number of pixels per side everywhere. The comment that says older versions return the rectangle unchanged stops being accurate at that point, so I reword it to say that they keep the reported rectangle and that the clearance comes later.

Take a reported area of (490, 2000, 590, 2100), which is 100 px tall with its center at (540, 2050). Under the present lines a version at or above both thresholds computes a half side of 70 and returns (470, 1980, 610, 2120), while an older one returns the reported rectangle. With the new lines and a clearance of 0 both results are the same as that. With a clearance of 24 the newer version gives (446, 1956, 634, 2144) and the older one gives (466, 1976, 614, 2124).

The second question is a new yes-or-no query, isOverlappingFingerPrintSensor, which takes the area to test and the clearance. Continuing the example on the newer version, a button at (100, 1900, 980, 1970) ends 10 px above the square, so with clearance 0 the answer is false. With clearance 24 the widened top edge is 1956, which lies above the button's bottom edge at 1970, and the answer is true. Today a caller has to fetch the rectangle and do that comparison by hand.

The overlap query must first establish that the sensor is on-screen. A device can have a fingerprint manager whose sensor sits elsewhere, and I can't tell from this class what area such a device reports, so trusting that area would be a guess. The test for position 2 is already written inside isOnScreenFingerPrintDevice, joined with the null check. I move it into a small private method that takes the manager, so that the public check and the overlap query share one definition. The comment in getFingerprintSensorPosition that points to where position 2 is tested then has to name the new place.

I could build the overlap query purely from the two public methods, but each of those creates its own SemFingerprintManager, so a single question would create two. Splitting the area reading into a private method that receives a manager already checked for null avoids that. It also keeps the statement in the class comment true, that each fingerprint query creates its own manager, and I extend that comment with a sentence about the new abilities.

Empty rectangles need care. Rect.intersects does not check for emptiness, so a zero-size rectangle lying inside another one counts as an intersection. A view that is not laid out yet could plausibly hand over such an area, and it covers nothing, so the query answers false for it. An empty sensor area is the mirror case: widening (0, 0, 0, 0) by 24 would produce a 48 px square around the display's corner and report collisions with a sensor that isn't there. For that reason the clearance is skipped when the area is empty, and the query rejects an empty sensor area too.

A null area from the manager is passed through on older versions today, and that has to survive, so the widening step returns early for null before touching any field. Zero and negative clearance take the same early return. Shrinking the sensor area through a negative value would defeat the purpose, and throwing from a layout helper seems harsh for a value that can simply mean no spacing. When widening does happen I build a new Rect, so the object handed out by the manager is never altered.

Two behaviours are worth stating in the method comments. The widened area can reach past the display edges, since this class does not know the display size at that point, and for an overlap test that does no harm. Areas that merely share an edge do not overlap, which follows from the strict comparisons in Rect.intersects and suits a layout that places a button exactly at the clearance line.

Tests should pin the one-argument result against the two-argument result with 0 on both sides of the version thresholds, and the 24 px figures above. For the overlap query they should cover a missing manager, a position other than 2, an empty area inside the sensor, edges that touch, and the button that collides only once clearance is given. The manager comes from a static factory, so the tests probably need static mocking or a device.

@@ -4,7 +4,8 @@
  * and tablet form factor. Tablet detection goes to a SEP or mock implementation depending on
  * PlatformUtils.isSepDevice. Pop-over support combines a cached One UI 2.5 check with a fresh
  * tablet check on each call. Each fingerprint query creates its own SemFingerprintManager and
- * treats a null manager as no sensor.
+ * treats a null manager as no sensor. The sensor area can be requested with extra clearance around
+ * it, and an area on the display can be tested for running into the sensor.
  */
 package com.samsung.android.samsungpass.base.common.platform;
 
@@ -42,6 +43,10 @@
     public static boolean isOnScreenFingerPrintDevice(Context context) {
         // A null manager means no fingerprint support and yields false.
         SemFingerprintManager fingerprintManager = SemFingerprintManager.createInstance(context);
+        return isOnScreenSensor(fingerprintManager);
+    }
+
+    private static boolean isOnScreenSensor(SemFingerprintManager fingerprintManager) {
         // sensor position 2: on-screen sensor
         return fingerprintManager != null && fingerprintManager.getCharacteristics()
                 .getSensorPosition() == 2;
@@ -50,22 +55,44 @@
     public static int getFingerprintSensorPosition(Context context) {
         SemFingerprintManager fingerprintManager = SemFingerprintManager.createInstance(context);
         // Returns 0 when no manager can be created; 2 is the on-screen position tested in
-        // isOnScreenFingerPrintDevice.
+        // isOnScreenSensor.
         return fingerprintManager != null ?
                 fingerprintManager.getCharacteristics().getSensorPosition() : 0;
     }
 
     public static Rect getFingerPrintSensorAreaInDisplay(Context context) {
+        return getFingerPrintSensorAreaInDisplay(context, 0);
+    }
+
+    /**
+     * Returns the sensor area widened by the given clearance on all four sides, for callers that
+     * keep their own content away from the sensor.
+     *
+     * @param context   context used to create the fingerprint manager
+     * @param clearance extra space per side, in the pixels of the reported area; 0 or less adds
+     *                  nothing
+     * @return the area, which can reach past the display edges once widened, or null when no
+     *         fingerprint manager is available
+     */
+    public static Rect getFingerPrintSensorAreaInDisplay(Context context, int clearance) {
         SemFingerprintManager fingerprintManager = SemFingerprintManager.createInstance(context);
         if (fingerprintManager == null) {
             // Callers must handle null when no fingerprint manager is available.
             return null;
         }
 
+        return getSensorArea(fingerprintManager, clearance);
+    }
+
+    /**
+     * Reads the area from a manager that the caller has already checked for null.
+     */
+    private static Rect getSensorArea(SemFingerprintManager fingerprintManager, int clearance) {
         Rect rect = fingerprintManager.getCharacteristics().getSensorAreaInDisplay();
         // From SEM 3101 with platform 130100 onward, the reported area is replaced by a square
         // around its center. For example, a sensor 100 px tall gives (int)(50 * 1.414...) = 70, so
-        // the square spans 140 px each way. Older versions return the rectangle unchanged.
+        // the square spans 140 px each way. Older versions keep the reported rectangle. The
+        // clearance is added afterwards, so it is the same number of pixels on every version.
         if (Build.VERSION.SEM_INT >= 3101 && Build.VERSION.SEM_PLATFORM_INT >= 130100) {
             // square around the sensor center, half side = half height * sqrt(2)
             int height = (int) ((rect.bottom - rect.top) / 2.0 * Math.sqrt(2.0));
@@ -75,7 +102,37 @@
             rect = new Rect(centerX - height, centerY - height, centerX + height, height + centerY);
         }
 
-        return rect;
+        // Widening an empty area would make up a sensor around its coordinates.
+        if (rect == null || rect.isEmpty() || clearance <= 0) {
+            return rect;
+        }
+
+        // A new Rect leaves the reported object as it is.
+        return new Rect(rect.left - clearance, rect.top - clearance,
+                rect.right + clearance, rect.bottom + clearance);
+    }
+
+    /**
+     * Tells whether an area on the display runs into the on-screen fingerprint sensor. Areas that
+     * only share an edge do not overlap, and an empty area never does.
+     *
+     * @param context       context used to create the fingerprint manager
+     * @param areaInDisplay area to test, in display coordinates
+     * @param clearance     extra space to keep free on each side of the sensor, in pixels; 0 or
+     *                      less adds nothing
+     * @return false also when the device has no fingerprint sensor or it is not on-screen
+     */
+    public static boolean isOverlappingFingerPrintSensor(Context context, Rect areaInDisplay,
+            int clearance) {
+        SemFingerprintManager fingerprintManager = SemFingerprintManager.createInstance(context);
+        if (!isOnScreenSensor(fingerprintManager)) {
+            return false;
+        }
+
+        Rect sensorArea = getSensorArea(fingerprintManager, clearance);
+        // Rect.intersects does not check for empty rectangles itself.
+        return sensorArea != null && !sensorArea.isEmpty() && !areaInDisplay.isEmpty() &&
+                Rect.intersects(sensorArea, areaInDisplay);
     }
 
     public static boolean isSupportOneUI2_5() {
